The colour tokens offer one fixed set of colours, and some of them are faint on white: the light grey text alias is about 3.4:1 and the legacy divider grey about 1.5:1. An app that wants to serve people with low vision has no central way to ask for stronger colours. Please add an app-wide high contrast option, off by default, that darkens the secondary, negative, grey, link and tertiary text colours and the interactive, divider and negative borders. Compose screens should follow when it is switched. With it off, every colour must stay as it is today.

Every getter in this object has exactly one answer. `textSecondary` returns `textSecondaryTint`, `borderDividerGray` returns `borderDividerGrayTint`, and the older aliases such as `lightGrayText` and `bordersAndDividers` hand back a fixed legacy grey. Nothing in those getters consults any setting, so a screen that wants stronger colours has to choose its own and stop using the token.

The need follows from the numbers. `gray55` is 0xFF8C8C8C, which gives about 3.4:1 against white, below the 4.5:1 that the usual accessibility guideline asks of normal text. `gray83` is 0xFFD4D4D4, about 1.5:1, so dividers drawn with it nearly vanish for someone with reduced sight. `gray40` at about 5.7:1 and `blue07` at about 5:1 are fine for ordinary use but short of the enhanced 7:1 level. I take 7:1 for text and 3:1 for borders as the targets for the stronger set.

I could simply darken the greys for everybody, but that changes the look of every screen and is a design decision nobody has asked for. An option that starts switched off leaves the present appearance alone and lets the app decide when to use the stronger set, probably from a setting or from the system's accessibility preferences.

The place for the option is this object. Callers already read plain properties: the evergreen bottom sheet and the profile review title both pass `Colors.textPrimary` straight to Compose text. A second object with stronger colours would force each call site to choose between the two. A composition local would be the more idiomatic theming route, but these getters are not composable, and making them so would break any use outside composition. A property on `Colors` keeps every existing expression compiling unchanged.

The switch has to be observable. If `highContrast` were an ordinary Boolean, a composable that had already read a token would keep its old colour until something else made it recompose. Backing it with `mutableStateOf(false)` means that a getter which reads it during composition registers the dependency, and flipping it recomposes the readers. It needs the `getValue` and `setValue` delegate imports from the Compose runtime, which the Compose UI library already builds on.

For the selection itself I want one small private function, `contrasted`, which takes the standard colour and the stronger one and returns the right one. Repeating an `if` in ten getters would be noisier, and it would be easy to reverse one of them. Both arguments are evaluated on every read, which for three of the legacy aliases means building two colours from literals instead of one. That is cheap enough to ignore.

Next is which entries take part. `textSecondary`, `textNegative`, `borderInteractiveGray`, `borderDividerGray` and `borderNegative` do, along with the legacy `grayText`, `lightGrayText`, `linkText`, `bordersAndDividers` and `contentTertiary`. `textPrimary` still returns `textPrimaryTint` alone, since primary ink is presumably dark already. `inputText` and `darkIcons` stay on `gray10`, and `grayStrongText`, 0xFF4D4D4D, already reaches about 8.4:1. I also leave `labelNew` alone: its blue probably sits behind text as a badge, and it should be judged together with that text.

The raw legacy greys and `blue07` must not move either. Somebody who asks for `gray83` by name wants that grey, perhaps as a fill, whereas somebody who asks for `bordersAndDividers` states a purpose. So the switch acts on the aliases with a role and never on the literals. The comment above the aliases says that changing a grey changes every alias pointing at it, which holds only for the standard colours once the option exists, so it needs a further sentence.

For the stronger values I reuse legacy members where they fit. `grayText`, `lightGrayText` and `contentTertiary` all go to `grayStrongText`, and `bordersAndDividers` goes to `gray53`, 0xFF878787, at about 3.6:1. The rest need colours of their own: 0xFF4D4D4D for secondary text, 0xFF9E1219 at about 8.2:1 for negative text, 0xFF666666 for interactive borders, 0xFF878787 for the divider token and 0xFF0B47B8 at about 8:1 for links. The cost is that the three grey text aliases become one colour in this mode, so a hierarchy expressed only through them flattens. I accept that, because at 7:1 there is little room left for a visibly lighter grey.

`borderNegative` takes the same stronger red as `textNegative`. An error outline and its message usually appear together, and two different reds next to each other would look like a mistake. I initialise the border field from the text field, which is safe because the text field is declared above it and properties of an object initialise in textual order.

Two reads show the effect. Today `Colors.lightGrayText` gives 0xFF8C8C8C whatever the app would like. Afterwards it gives 0xFF8C8C8C while `highContrast` is false and 0xFF4D4D4D once it is true, which lifts the ratio on white from about 3.4:1 to about 8.4:1. Likewise `Colors.bordersAndDividers` gives 0xFFD4D4D4 today and with the option off, and 0xFF878787 with it on, going from about 1.5:1 to about 3.6:1.

There are limits worth writing down. The ratios are against white, so the same text on a tinted surface scores somewhat lower. Views that take their colours from XML resources do not see this switch, and neither does code that copied a token into its own variable earlier; only a fresh read follows it. The flag is also not persisted here: whoever owns the preference has to set it, ideally at app start before the first screen is composed, so that no frame appears in the wrong set. I put the XML limit and the start-up advice in the property's comment.

The surrounding comments need care, because they make precise claims. The one above the token getters says that each returns its private field, and some now choose between two. The one on `backgroundHighlightTint` calls it and `labelNew` the only tokens set from a literal, which remains true only of the standard colours. The remark that no initializer calls a getter still holds, since the new fields use literals or the field declared before them.

A test should pin three things. With the switch untouched, the ten affected getters equal their present values; for the legacy ones that can be checked against the literals. With it on, each returns its stronger colour, and a computed luminance ratio against white is at least 7 for text and 3 for borders, which guards the intent better than repeating hex codes. Finally, `gray40`, `gray55`, `gray83` and `blue07` are the same in both states. Since the object is a singleton, each test has to put `highContrast` back to false when it finishes, or later tests inherit the darker set.

@@ -4,9 +4,15 @@
  * internal palette values in ColorsKt, so several tokens can share one palette colour. The legacy
  * palette builds its colours from literals or from other legacy members on every read. It also
  * keeps capitalised duplicates of some of those names.
+ *
+ * The one writable member is the highContrast switch. Some tokens and legacy aliases have a second,
+ * darker colour, which they return while that switch is on.
  */
 package com.valsatix.android.design
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -14,28 +20,42 @@
  */
 object Colors {
     /**
-     * Each token getter returns its private field and does not hold the colour itself. No
-     * initializer in this object calls a getter, so the getters can sit above the fields they
-     * read.
+     * Switches the whole app to darker text and border colours. Off by default.
+     *
+     * While it is on, text colours reach at least 7:1 and borders at least 3:1 against white. It
+     * affects textSecondary, textNegative, borderInteractiveGray, borderDividerGray and
+     * borderNegative, and the legacy grayText, lightGrayText, linkText, bordersAndDividers and
+     * contentTertiary.
+     *
+     * The value is Compose state, so composables that read an affected colour recompose when it
+     * changes. Views that take their colours from res/values do not follow it. It is not saved
+     * here: set it at app start, before the first screen is composed.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    /**
+     * Each token getter returns a private field and does not hold the colour itself. Getters that
+     * use contrasted() choose between two such fields. No initializer in this object calls a
+     * getter, so the getters can sit above the fields they read.
      */
     val textPrimary: Color
         get() = textPrimaryTint
     val textInversePrimary: Color
         get() = textInverseTint
     val textSecondary: Color
-        get() = textSecondaryTint
+        get() = contrasted(textSecondaryTint, textSecondaryHighContrast)
     val textNegative: Color
-        get() = textNegativeTint
+        get() = contrasted(textNegativeTint, textNegativeHighContrast)
     val borderStrong: Color
         get() = borderStrongTint
     val borderInverseStrong: Color
         get() = borderInverseStrongTint
     val borderInteractiveGray: Color
-        get() = borderInteractiveGrayTint
+        get() = contrasted(borderInteractiveGrayTint, borderInteractiveGrayHighContrast)
     val borderDividerGray: Color
-        get() = borderDividerGrayTint
+        get() = contrasted(borderDividerGrayTint, borderDividerGrayHighContrast)
     val borderNegative: Color
-        get() = borderNegativeTint
+        get() = contrasted(borderNegativeTint, borderNegativeHighContrast)
     val backgroundPrimary: Color
         get() = backgroundPrimaryTint
     val backgroundPrimaryButtonPressed: Color
@@ -83,19 +103,23 @@
     /**
      * These aliases return other legacy getters, so changing gray40, gray55, gray10, gray83 or
      * blue07 also changes every alias that points at it.
+     *
+     * Aliases that use contrasted() return their second colour while highContrast is on. The greys
+     * and blue07 themselves are the same in both modes, because callers ask for them by value and
+     * not by role.
      */
-    val grayText: Color get() = gray40
-    val lightGrayText: Color get() = gray55
+    val grayText: Color get() = contrasted(gray40, grayStrongText)
+    val lightGrayText: Color get() = contrasted(gray55, grayStrongText)
     val grayStrongText: Color get() = Color(0xFF4D4D4D)
     val inputText: Color get() = gray10
-    val linkText: Color get() = blue07
+    val linkText: Color get() = contrasted(blue07, linkTextHighContrast)
     val darkIcons: Color get() = gray10
-    val bordersAndDividers: Color get() = gray83
+    val bordersAndDividers: Color get() = contrasted(gray83, gray53)
     /**
      * contentTertiary is the one legacy entry that reads the newer palette in ColorsKt instead of
-     * a legacy literal or alias.
+     * a legacy literal or alias. Its high contrast colour is a legacy one.
      */
-    val contentTertiary: Color get() = interactiveGrayColor
+    val contentTertiary: Color get() = contrasted(interactiveGrayColor, grayStrongText)
     /**
      * On the JVM, white and White would both compile to a getter named getWhite and clash. The
      * JvmName gives each capitalised duplicate its own getter name, while Kotlin callers keep
@@ -134,8 +158,8 @@
     private val backgroundNegativeTint: Color = highlightColor
     private val backgroundBrandTint: Color = brandColor
     /**
-     * backgroundHighlight and labelNew are the only tokens here set from a literal instead of a
-     * ColorsKt value.
+     * backgroundHighlight and labelNew are the only tokens here whose standard colour is set from
+     * a literal instead of a ColorsKt value.
      */
     private val backgroundHighlightTint: Color = Color(0xFFF8FFF0)
     private val backgroundInformationTint: Color = informationColor
@@ -149,4 +173,27 @@
     private val linkButtonPressedTint: Color = secondaryBackgroundColor
     private val specialButtonPressedTint: Color = specialTint
     private val labelNewTint: Color = Color(0xFF2072CE)
+
+    /**
+     * Colours returned while highContrast is on. Contrast against white is about 8.4:1 for
+     * secondary text, 8.2:1 for negative text and 8:1 for links.
+     */
+    private val textSecondaryHighContrast: Color = Color(0xFF4D4D4D)
+    private val textNegativeHighContrast: Color = Color(0xFF9E1219)
+    private val linkTextHighContrast: Color = Color(0xFF0B47B8)
+    /**
+     * Borders need less contrast than text: about 5.7:1 for interactive elements and 3.6:1 for
+     * dividers. The negative border shares the red of the negative text, so that an error outline
+     * matches its message.
+     */
+    private val borderInteractiveGrayHighContrast: Color = Color(0xFF666666)
+    private val borderDividerGrayHighContrast: Color = Color(0xFF878787)
+    private val borderNegativeHighContrast: Color = textNegativeHighContrast
+
+    /**
+     * Picks the colour for the current mode. It reads highContrast on every call, which is what
+     * lets a composable that uses the colour recompose when the switch changes.
+     */
+    private fun contrasted(standard: Color, darker: Color): Color =
+        if (highContrast) darker else standard
 }
